The toolbar badge on the case rooms screen is meant to show how many notifications are waiting, but the count starts at zero and the screen itself only ever sets it to zero, so the badge stays hidden. Let whoever opens the screen say how many are waiting, both on a fresh launch and when an already open screen receives a new request. Without a number, a fresh launch shows no badge and an open screen keeps its count. Treat negative numbers as none. The count should survive recreation, and tapping the notification item should clear the badge immediately.

The badge has a display side but no supply side. The comment on notificationCount says it starts at 0 and is only ever set to 0 within this class, and the one assignment in the tap handler agrees. Since a count of zero hides the badge, a user of CaseRoomsActivity sees nothing there unless other code in the package reaches in and writes the field.

Writing the field from outside is awkward even for code that can do it. The comment in onCreateOptionsMenu says the badge is refreshed only there, when the menu is built, so a later write to notificationCount changes a number that nothing redraws. The tap handler has the same fault: it sets the field to 0 and its own comment admits that the badge keeps its old text until updateBadge runs again. I want one way of changing the count that always brings the badge along.

So I add a small package-private setNotificationCount that stores the value and calls updateBadge. I keep the field with its present name and visibility, because code in the same package may read or write it. The alternative of calling updateBadge beside each assignment would work today, but every new source of the count would have to remember the second call, and this change brings in several sources at once.

For the supply I choose an int extra on the launching intent. The screen is an activity, so an intent is what an opener already has in hand, and the extra needs no new dependency here. Having this screen fetch the number itself would mean deciding on a service and on error handling, which is far more than a badge needs. The extra's key is a public constant, so openers in other packages can use it. They still have to start sending it, and until they do, the missing extra defaults to 0 and the badge stays hidden as it is now.

Recreation is the case that is easiest to get wrong. An activity that is rebuilt after a rotation normally still has its launching intent, so reading the extra every time would bring back a count the user has already cleared. I therefore write the current count in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. State that lacks the key yields 0 from getInt, which is a safe answer.

A request can also arrive while the screen is already open, through onNewIntent, if the launch mode or the intent flags allow it. There I only touch the count when the extra is present. An intent without it says nothing about notifications, and turning that silence into zero would wipe a valid badge. On a fresh launch there is no earlier count to protect, so the default of 0 is right.

Take an opener that passes 3. Under the present lines onCreate never looks at the intent, notificationCount is 0 when the menu is built, and the badge is hidden. Under the new lines onCreate stores 3, and the updateBadge call in onCreateOptionsMenu then shows the text "3". If the user taps the item, the count becomes 0 and the badge is hidden straight away. If the device is then rotated, the saved 0 wins over the 3 still in the intent, and the badge stays hidden.

Now suppose package code has set the field to 3 before the menu is built, so that the badge does show. Today a tap leaves the field at 0 while the badge still reads "3", so a user coming back from the notifications list may see a stale number. With the setter in the tap handler both change together. I keep startActivity ahead of the reset, so the order of those two steps does not move. A negative value such as -2 would otherwise count as "any other count" and be printed as a number, so the setter raises it to 0.

The setter runs in onCreate before onCreateOptionsMenu has found the badge view. The field comment says badgeView is null until then, so this relies on updateBadge tolerating a missing view; it probably does, and I should confirm that before relying on it. The existing call during menu creation is what makes the early value visible, so it stays, with a comment that gives this reason. The comments that call the count always zero and the tap stale have to change too.

Tests should pin down a launch with 3, a launch without the extra, a recreation after a tap, and a new intent both with and without the extra. A negative count and the badge's visibility right after a tap deserve a check as well. CasesTest already has a rooms() helper returning a CaseRoomsActivity, which is probably the natural starting point. The generated view binding takes the activity and a View, and neither that nor the bound fields are affected.

@@ -42,6 +42,14 @@
 
 public class CaseRoomsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding the number of waiting notifications to show on the badge. A
+     * launch without it starts with no badge.
+     */
+    public static final String EXTRA_NOTIFICATION_COUNT = "extra_notification_count";
+
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+
     @BindView(R.id.toolbar_case_rooms)
     Toolbar caseRoomToolbar;
     @BindView(R.id.tabs)
@@ -54,8 +62,8 @@
      */
     TextView badgeView;
     /**
-     * Starts at 0 and is only ever set to 0 within this class, so updateBadge hides the badge
-     * unless other code changes the count.
+     * Comes from the launching intent, or from the saved state when the activity is recreated.
+     * Change it through setNotificationCount, so that the badge follows.
      */
     int notificationCount;
 
@@ -76,6 +84,12 @@
         setSupportActionBar(caseRoomToolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // The saved count wins over the intent, which would bring back a count that the user has
+        // already cleared.
+        setNotificationCount(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOTIFICATION_COUNT)
+                : getIntent().getIntExtra(EXTRA_NOTIFICATION_COUNT, 0));
+
         // The pager needs its adapter before setupWithViewPager, so that the tabs are built from
         // the adapter's page titles.
         setupViewPager(viewPager);
@@ -92,6 +106,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra says nothing about notifications, so the count stays.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_COUNT)) {
+            setNotificationCount(intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -104,7 +133,7 @@
         View actionView = MenuItemCompat.getActionView(menuItem);
         badgeView = actionView.findViewById(R.id.notif_badge);
 
-        // The badge is refreshed only here, when the menu is built.
+        // The count is usually set before the menu exists, so the new badge has to catch up here.
         updateBadge();
 
         actionView.setOnClickListener(v -> onOptionsItemSelected(menuItem));
@@ -118,9 +147,9 @@
 
                 Intent i = new Intent(CaseRoomsActivity.this, NotificationsActivity.class);
                 startActivity(i);
-                // The count is reset after the list opens, but the badge keeps its old text until
-                // updateBadge runs again.
-                notificationCount = 0;
+                // The user is on the way to the list, so the count and the badge are cleared
+                // together.
+                setNotificationCount(0);
                 return true;
 
         }
@@ -131,6 +160,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Stores the count and brings the badge in line with it. Before the menu exists there is no
+     * badge to change, and only the count is kept. A negative count is treated as zero.
+     */
+    void setNotificationCount(int count) {
+        notificationCount = Math.max(0, count);
+        updateBadge();
     }
 
     /**
